A hot-number pick is fixed for a game once it has been generated. A player who dislikes it, or who is told that it repeats numbers already in the cart or already bought, gets the same numbers on every further request. The only way to a fresh pick is a full reset, which discards the picks of all other games too. Callers should be able to ask for a new pick for one game, different from the current one whenever that game's pool allows it, and to find out beforehand whether it does. Ordinary requests must keep returning the current pick.

The behaviour is stated plainly at the top of the provider: each game's pick is cached in mapNumbers, so repeated calls give the same numbers until clear(). The comment on the map says the same from the other side, that only clear() empties it and a game keeps its first pick. That stability is useful, since numbers shown on a screen should not change when the screen asks for them again. What is missing is a deliberate way to ask for something else.

The gap matters most next to the duplicate check. checkDuplicateAndConfirm tells the caller that a built cart repeats pending or purchased numbers, but the caller has no good next step. createHotNumberCart takes its numbers from getNumbersForGame, so building another cart most likely produces the same numbers and the same warning. Calling clear() would empty the picks of every game, and probably more state besides, just to change one.

I want an operation scoped to one game, so I add repickNumbersForGame. It finds the game's pool, draws a new pick, writes it over that game's entry in mapNumbers and returns it. Because the result goes into the same map, anything that later reads the pick through getNumbersForGame should see the new numbers, including createHotNumberCart. Entries for other games are not touched.

An obvious alternative is to remove the cached entry and let the next ordinary request generate another. That is shorter, but it forgets the old pick before the new one is drawn, so nothing can notice when chance lands on the same numbers. A player who presses a button and sees no change would take it for broken. Another option is a flag on getNumbersForGame, but that would mix a plain read with a replacement and touch a signature that other code may use. A separate function keeps the existing calls as they are.

Drawing again until the result differs raises the question of termination. A pool with exactly five regular numbers and one special can only ever yield one pick, and an unconditional loop would spin forever. So before looping I ask whether the pool can produce something else. That is the job of hasSeveralPicks, and the loop runs only when there is a previous pick and this answer is true.

The rule follows how picks are made. The regular part needs at least five entries, and with fewer no regulars are added. With exactly five, every draw uses all of them. With more than five, one entry can be swapped for another, which changes the sorted result as long as the entries are not all the same number. Independently, two different specials are enough for variety. I compare regulars as integers, because the pick itself is numeric and "7" and "07" come out alike. I use toIntOrNull there so that merely asking the question never throws on a malformed entry.

Take a pool with regulars "3", "9", "14", "27", "41", "52" and the special "8", with the cached pick "3", "9", "14", "27", "41", "8". Today every further request for that game returns those six strings until clear(). With the new function, one draw in six leaves out "52" and equals the cached pick, so it is discarded and drawn again. Whatever comes back contains "52" and lacks one of the other five, and from then on it is the cached pick.

Now remove "52" from that pool. The regulars have exactly five entries and there is one special, so hasSeveralPicks is false. The function draws once, gets the same numbers, stores them and returns them. I prefer that to null, because null already means that no pool is loaded for the game. A caller that wants to hide or disable a button can ask canRepickNumbers first, which gives false here and also false for an unknown game.

Reloaded pools deserve a thought, since GamesFragment calls loadHotNumbers with a list of game ids and a pool may differ from the one behind the cached pick. Since I always draw at least once from the current pool, a pool with a single possible pick still yields that pick, even if the cached one came from older data. If the pool has several, the loop only compares against the cached numbers, so it works equally well whichever pool they came from.

The number five now matters in two functions: the one that draws and the one that judges whether another draw can differ. If they drifted apart, the loop could run forever or a repick could be refused for no reason. I therefore give it a name, REGULARS_PER_PICK, and let regularsNumber take its value from there. The pool lookup is likewise shared through findGameHotNumber, which getNumbersForGame uses in place of its own search with the same predicate.

Three comments need to follow the change. The header and the note on mapNumbers both claim that only clear() ends a pick's life, which stops being true. The note on createHotNumberCart should say that it takes the current pick, while carts built earlier keep the numbers they were given. Repicking neither removes nor rewrites a cart already registered, so a caller reacting to a duplicate still has to decide what happens to the old one.

Tests should pin down outcomes rather than particular random numbers. With six distinct regulars, repeated repicks should each differ from the one before, and an ordinary request afterwards should return the latest. With five regulars and one special, a repick should return promptly with equal contents and canRepickNumbers should be false. Five regulars with two specials should keep the regulars and alternate the special. A second game's pick should survive a repick of the first, and a game without a pool should give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-supplied hot-number pools per game, turns them into one random pick per game, and
  * turns that pick into a cart ticket. loadHotNumbers must run first: until it fills
- * gameHotNumbers, getNumbersForGame and createHotNumberCart return null. Each game's pick is
- * cached in mapNumbers, so repeated calls give the same numbers until clear().
+ * gameHotNumbers, getNumbersForGame, repickNumbersForGame and createHotNumberCart return null.
+ * Each game's pick is cached in mapNumbers, so repeated calls give the same numbers until
+ * repickNumbersForGame replaces that game's pick or clear() drops them all.
  * checkDuplicateAndConfirm tells the caller through its callback whether a built cart repeats
  * pending or purchased numbers. A separate per-draw map records whether help was shown.
  */
@@ -38,7 +39,13 @@
     private val TAG = HotNumbersProvider::class.java.simpleName
 
     /**
-     * Generated picks keyed by game id; only clear() empties it, so a game keeps its first pick.
+     * Regular numbers in one pick; a smaller pool gives no regulars at all.
+     */
+    private const val REGULARS_PER_PICK = 5
+
+    /**
+     * Generated picks keyed by game id; a game keeps its pick until repickNumbersForGame replaces
+     * it or clear() empties the map.
      */
     private var mapNumbers: MutableMap<String, Array<String>>? = null
     /**
@@ -97,7 +104,7 @@
 
     fun getNumbersForGame(gameId: String?): Array<String>? {
         if (gameHotNumbers != null && gameHotNumbers!!.isNotEmpty()) {
-            val gameHotNumber = gameHotNumbers!!.firstOrNull { it.gameId == gameId }
+            val gameHotNumber = findGameHotNumber(gameId)
 
             if (gameHotNumber != null) {
                 // Reuse the numbers already generated for this game
@@ -121,12 +128,49 @@
     }
 
     /**
+     * Replaces the cached pick of one game and returns the new one; other games keep theirs.
+     * Gives null when no pool is loaded for the game. A pool with only one possible pick gives
+     * that pick again, so callers can ask canRepickNumbers first.
+     */
+    fun repickNumbersForGame(gameId: String?): Array<String>? {
+        val gameHotNumber = findGameHotNumber(gameId) ?: return null
+
+        val previousNumbers = mapNumbers?.get(gameId)
+        var newNumbers = buildHotNumbers(gameHotNumber)
+        // A random draw can land on the previous pick; drawing again only ends when the pool can
+        // give something else.
+        if (previousNumbers != null && hasSeveralPicks(gameHotNumber)) {
+            while (newNumbers.contentEquals(previousNumbers)) {
+                newNumbers = buildHotNumbers(gameHotNumber)
+            }
+        }
+
+        if (mapNumbers == null) {
+            mapNumbers = LinkedHashMap()
+        }
+        mapNumbers!![gameId!!] = newNumbers
+        return newNumbers
+    }
+
+    /**
+     * Tells whether the loaded pool of the game holds more than one possible pick.
+     */
+    fun canRepickNumbers(gameId: String?): Boolean {
+        val gameHotNumber = findGameHotNumber(gameId)
+        return gameHotNumber != null && hasSeveralPicks(gameHotNumber)
+    }
+
+    private fun findGameHotNumber(gameId: String?): GameHotNumber? {
+        return gameHotNumbers?.firstOrNull { it.gameId == gameId }
+    }
+
+    /**
      * Picks 5 distinct sorted regular numbers and one special number
      */
     private fun buildHotNumbers(number: GameHotNumber): Array<String> {
         val numbers = ArrayList<String>()
         val random = Random()
-        val regularsNumber = 5
+        val regularsNumber = REGULARS_PER_PICK
 
         // The regular pick needs at least five pool entries; with fewer, no regulars are added and
         // the result holds at most the special number.
@@ -177,6 +221,23 @@
     }
 
     /**
+     * Tells whether buildHotNumbers can give at least two different results for this pool.
+     */
+    private fun hasSeveralPicks(number: GameHotNumber): Boolean {
+        val regulars = number.hotRegulars
+        // With exactly five entries every draw takes them all; a spare entry can be swapped in,
+        // which changes the pick unless all entries are the same number.
+        if (regulars != null && regulars.size > REGULARS_PER_PICK) {
+            if (regulars.map { it.toIntOrNull() }.distinct().size > 1) {
+                return true
+            }
+        }
+
+        val specials = number.hotSpecials
+        return specials != null && specials.distinct().size > 1
+    }
+
+    /**
      * Retries recursively until it draws an index not yet used; buildHotNumbers calls it with at
      * most four used indices out of five or more, so a free index always exists.
      */
@@ -190,7 +251,8 @@
 
     /**
      * Adds the cart to OrderTicketProvider before returning it, so each call registers a new cart
-     * entry.
+     * entry. The ticket takes the game's current pick: a cart built after repickNumbersForGame
+     * holds the new numbers, while carts built earlier keep the ones they were given.
      */
     fun createHotNumberCart(game: Game, draw: Draw): TicketOrderCart? {
         val numbers = getNumbersForGame(game.gameId)
